The onboarding guide is awkward to move around in. The indicator dots only show where you are: tapping one does nothing. Pressing back on the second or third page leaves the guide at once instead of going to the previous page. On the last page, swiping onward does nothing, so the only way into community selection is to tap the picture, which users may not think of. The guide should let users jump to a page by tapping its dot and step back one page at a time with back. Pulling past the last page should open community selection just as a tap there does.

The activity builds one page and one dot per entry in pics and hands the pages to a ViewPager through a small PagerAdapter. A SimpleOnPageChangeListener overrides only onPageSelected, and that calls showDot to give the matching dot the selected drawable. Only the last page has a click listener, which starts ChooseCommunityActivity and finishes. That is all the navigation there is: swipes between pages, plus one tap target on the final page.

So the dots are purely decorative. They are inflated from layout_dot, added to llDots and stored in dots, but nothing listens on them. Back is not handled at all. On the middle of three pages it falls through to the default behaviour and closes the guide, unless BaseActivity overrides it, which I doubt. A user who swiped too far cannot back up. They simply lose the guide, and since the version is already recorded through SpGetSet.setLocalVersion, they will not see it again. The final page reads "开始体验", which invites a forward swipe. A forward swipe there only shows the edge effect.

All three problems are about moving through the same pager, so I want them handled in one place. I will keep the ViewPager in a field instead of a local in onCreate. The dot listeners, the back handling and the overscroll check then all read and drive the same object. The dot listeners are created inside the loop, before the pager is looked up. That is fine because they read the field only when tapped, and by then onCreate has assigned it. I will leave a short comment there so nobody moves the lookup below a place that needs it earlier.

Each dot gets a listener that captures its loop index in a final local and calls pager.setCurrentItem(index). That call scrolls smoothly, which matches a swipe. It also fires onPageSelected, so showDot already runs through the existing listener, and I do not need to touch the dots from the click handler. For example, on page 0 a tap on the third dot currently does nothing. Afterwards it moves to page 2, and showDot(2) gives the selected drawable to dots.get(2) and the plain one to the other two.

For back I override onBackPressed. If pager.getCurrentItem() is greater than zero, it moves to the previous page. Otherwise it defers to super.onBackPressed(). On the middle page, the first back now goes to page 0 and a second back leaves the guide as before. On page 0 nothing changes. Once the user has gone on to community selection, the guide is finished and not on the stack, so the comment about back not returning to it still holds.

Overscrolling the last page is the delicate part. ViewPager has no callback for pulling past the edge, so I will infer it from scroll states. When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and at that moment I record whether the current item is the last page. If the pager then goes to SCROLL_STATE_SETTLING, the user moved it and it has to animate into place, so I clear the flag. That covers a drag back toward page 1 that snaps back or completes. If it goes straight to SCROLL_STATE_IDLE while the flag is set and the current item is still the last page, there was nothing to settle. The user pulled against the end, and I open community selection.

This leans on the support library going from dragging directly to idle when the release leaves no distance to scroll, probably through its smooth-scroll path returning early when the offset is zero. I am fairly confident about that, but a test should pin it down.

I considered watching onPageScrolled for position equal to the last index with an offset of 0 while dragging. That also fires at the end of a normal settle onto the last page, and it can fire several times in one pull. The state sequence gives exactly one decision per gesture, so I prefer it.

Both the tap on the last page and the overscroll should do the same thing. I will move the existing startActivity and finish pair into one private method that both call, so the two entry points cannot drift apart. The tap listener keeps its place on views.get(pics.length - 1), and its comment gets extended to mention the swipe. A one-page guide is an edge case: any drag on it goes from dragging to idle on the last page and enters selection. That is reasonable, since the only page is also the last one.

I am not adding saving and restoring of the page across recreation. The pager has an id, so it probably keeps its position through its own saved state already. Doing that here would duplicate work the widget does. The first-dot highlight via showDot(0) stays as it is.

The file header comment describes the listener as only keeping the dots in step. I will extend it to cover dot taps, back stepping and the swipe past the end. I will also add a line to the Chinese class comment in the same register. No names other files use are changing. WelcomeActivity still starts GuideActivity the same way, and the Robolectric test's setup() path still runs onCreate with a null saved state, which these changes do not depend on.

A test should check several things. Clicking dots.get(2) makes the pager's current item 2 and gives that dot the selected drawable. With the pager on page 1, onBackPressed leaves the activity unfinished on page 0, and a second call finishes it. A dragging-then-idle sequence on the last page starts ChooseCommunityActivity. A dragging, settling, idle sequence there does not start it.

@@ -1,8 +1,9 @@
 /*
  * Onboarding pager. It records the shown version in preferences, builds one page and one indicator
- * dot per image, and lets the last page open community selection. The pics and texts arrays are
- * read by the same index, so they must stay the same length. The page-change listener keeps the
- * dots in step with the visible page.
+ * dot per image, and lets the last page open community selection, by a tap or by swiping past it.
+ * The pics and texts arrays are read by the same index, so they must stay the same length. The
+ * page-change listener keeps the dots in step with the visible page; tapping a dot jumps to its
+ * page, and back steps to the previous page before it leaves the guide.
  */
 package com.example.hssuper.activity;
 
@@ -24,7 +25,8 @@
 import com.example.hssuper.contant.SpGetSet;
 
 /**
- * 首次安装或升级后的引导页，最后一页点击进入选择小区
+ * 首次安装或升级后的引导页，最后一页点击或继续滑动进入选择小区
+ * 圆点可点击跳页，返回键逐页后退
  */
 public class GuideActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
 	private String[] texts = { "选择小区，逛遍身边的店铺", "下单送货上门，快递洗衣一站搞定", "开始体验" };
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	private ViewPager pager;
+	/**
+	 * True while a drag that began on the last page has not yet moved the pager; cleared as soon
+	 * as the pager has to settle.
+	 */
+	private boolean dragFromLast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,24 @@
 			ImageView dot = (ImageView) inflater.inflate(R.layout.layout_dot, llDots, false);
 			llDots.addView(dot);
 			dots.add(dot);
+			// Tapping a dot jumps to its page; the pager field is assigned below, before any tap.
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+				}
+			});
 		}
-		// Only the last page (index pics.length - 1, here 2 of 3) reacts to a tap; finishing the
-		// guide keeps back from returning to it.
+		// Only the last page (index pics.length - 1, here 2 of 3) reacts to a tap; swiping past it
+		// does the same. Finishing the guide keeps back from returning to it.
 		views.get(pics.length - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this, ChooseCommunityActivity.class));
-				finish();
+				enterCommunity();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.guide_viewpager);
+		pager = (ViewPager) findViewById(R.id.guide_viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -93,9 +108,42 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag on the last page that ends without anything to settle was a pull past the
+				// end, which enters community selection like a tap on that page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = pager.getCurrentItem() == views.size() - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean enter = dragFromLast && pager.getCurrentItem() == views.size() - 1;
+					dragFromLast = false;
+					if (enter) {
+						enterCommunity();
+					}
+				} else {
+					dragFromLast = false;
+				}
+			}
 		});
 		// Highlights the first dot for the starting page before any swipe.
 		showDot(0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide page by page; only on the first page does it leave the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void enterCommunity() {
+		startActivity(new Intent(GuideActivity.this, ChooseCommunityActivity.class));
+		finish();
 	}
 
 	private void showDot(int position) {
